The resend countdown on the registration screen does not survive the activity being recreated, for example on rotation. The new screen comes back with the verification-code button enabled and showing its default text, so the user can request another code straight away. Meanwhile the countdown thread from the old screen keeps ticking and posting updates to views that are gone. The countdown should carry over to the recreated screen with the same remaining seconds and the button kept disabled until it ends. A countdown whose screen is destroyed should stop.

The countdown lives entirely in the activity instance. `TIME` is an instance field that starts at 60. `genrateValidateNum` disables `btnVerify` and starts a `TimeCut` thread. That thread loops while `TIME > 0`, decrements it, posts the new number to the button through `mHandler`, and sleeps a second. When the loop ends it resets `TIME` to 60 and posts a runnable that re-enables the button.

Nothing saves this state, and nothing stops the thread. When the system recreates the activity, the new instance gets a fresh `TIME` of 60 and an enabled button. The old `TimeCut` keeps decrementing the old instance's field and posting to the old button. The visible result is that the throttle on requesting codes disappears on recreation. Server code -996 suggests that too many requests are penalised.

The natural home for this is the activity's own state bundle. I save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. Only a countdown that is actually running should be saved, so I add a volatile `countdownRunning` flag. It is set to true just before `genrateValidateNum` starts the thread and set to false when the countdown ends normally. I prefer this to inferring "running" from `TIME < 60`. There is a window of up to a second where `TIME` is already 0 but the reset has not happened, and the flag states intent directly.

In `onCreate`, if the bundle holds a value between 1 and 59, I put it into `TIME`, disable the button and start a new `TimeCut`. The same flag lets `onDestroy` stop the old thread. I set it to false there, and `TimeCut`'s loop condition becomes `countdownRunning && TIME > 0`. After the loop, a stopped countdown returns without resetting `TIME` or posting the re-enable runnable, because that screen is going away. The old thread may still be inside its one-second sleep when the activity is destroyed. It notices the flag on the next check and exits. That costs at most one extra, harmless post to a detached view. I do not use interrupts, because the existing catch only prints the exception and keeps looping.

Take an example. A user requests a code and rotates when the button reads 42, so `TIME` is 42. Today the new screen shows the enabled button with its layout text and `TIME` 60. The user can tap again at once, and two threads are now counting, one of them invisible. With the change, 42 is saved. The new instance sets `TIME` to 42 and disables the button. Its `TimeCut` immediately posts 41, because the loop decrements before posting, so the restored screen skips one displayed second. After the remaining ticks it resets to 60 and shows the resend text. The old thread ends within a second without touching anything.

For a fresh request nothing changes. The flag is true, the loop runs 60 times from 60, and the button shows 59 down to 0 exactly as the existing comment says. The reset and final post behave as before, followed by clearing the flag.

Edge cases: if the activity is saved during the final sleep, `TIME` is 0 but the flag is still true, so 0 is saved. The restore check for a value above zero ignores it, and the new screen comes back enabled, which is correct since the countdown is over. If it is saved after the flag is cleared, nothing is stored at all. The comment on `TIME` has to mention that a countdown can now also stop early when the screen is destroyed. The comment on the button being disabled until `TimeCut`'s last post needs the same qualification. The `onCreate` restore runs after `btnVerify` is looked up, so the view exists when it is disabled.

A Robolectric test along the lines of the existing account-screen tests should pin this down. It should start a countdown, advance a few seconds, recreate the activity through its controller, and then check three things. The verify button must still be disabled. Its text must show a number lower than the one before recreation. The original instance must receive no further button updates after destruction.

@@ -46,9 +46,15 @@
 	
 	/**
 	 * TIME holds the seconds left in the resend countdown; TimeCut changes it from its own thread,
-	 * and it goes back to 60 when a countdown ends.
+	 * and it goes back to 60 when a countdown ends normally. A countdown stopped by onDestroy
+	 * leaves it as it is, and the value is carried into a recreated activity.
 	 */
 	private volatile int TIME = 60;
+
+	// True while a TimeCut thread is counting for this instance; onDestroy clears it to stop it.
+	private volatile boolean countdownRunning = false;
+
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,18 @@
 		et_verify = (EditText) findViewById(R.id.et_verify);
 		btnVerify = (Button) findViewById(R.id.bt_verify);
 		btnVerify.setOnClickListener(this);
+
+		// A countdown that was running when the activity was recreated continues from the saved
+		// seconds, with the button kept disabled until it ends.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_TIME, 60);
+			if (remaining > 0 && remaining < 60) {
+				TIME = remaining;
+				btnVerify.setEnabled(false);
+				countdownRunning = true;
+				new Thread(new TimeCut()).start();
+			}
+		}
 	}
 
 	/**
@@ -227,9 +245,10 @@
 			Toast.makeText(this, getResources().getString(R.string.reg_activity_account_wrong), Toast.LENGTH_SHORT).show();
 
 		} else {
-			// The button stays disabled until TimeCut's last post re-enables it; the countdown
-			// starts whether or not the request later succeeds.
+			// The button stays disabled until TimeCut's last post re-enables it (or the activity is
+			// destroyed); the countdown starts whether or not the request later succeeds.
 			btnVerify.setEnabled(false);
+			countdownRunning = true;
 			new Thread(new TimeCut()).start();
 
 			new Thread(new Runnable() {
@@ -292,12 +311,28 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a recreated screen does not allow a new request early.
+		if (countdownRunning) {
+			outState.putInt(STATE_TIME, TIME);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's TimeCut so it no longer posts to views of a destroyed screen.
+		countdownRunning = false;
+		super.onDestroy();
+	}
+
 	class TimeCut implements Runnable{
 		@Override
 		public void run() {
 			// Each pass decrements TIME and posts the new value, so starting from 60 the button
 			// shows 59 down to 0, one step per second.
-			while(TIME > 0 ){
+			while(countdownRunning && TIME > 0 ){
 				// The value is copied to a final local because the posted runnable reads it later,
 				// after TIME may have changed again.
 				final int remaining = --TIME;
@@ -316,9 +351,16 @@
 				}
 			}
 
+			// A countdown stopped by onDestroy leaves the old screen alone; a recreated instance
+			// carries on from the value saved in onSaveInstanceState.
+			if (!countdownRunning) {
+				return;
+			}
+
 			// The reset happens before the final post, so the next request counts down from 60
 			// again.
 			TIME = 60;
+			countdownRunning = false;
 
 			// This last post re-enables the button and shows the resend text and background.
 			mHandler.post(new Runnable() {
